When the popup is opened for entering a mentor's invite code, its warnings still talk about gifting to a phone number. Leaving the field empty says the phone number or ID cannot be empty, and entering your own mobile says you cannot gift to yourself. In mentor mode these messages should refer to the invite code and to choosing a mentor. The transfer and coupon modes should keep their current wording.

The constructor adapts the title, the hint and the list row to the `type` argument. For type 2 it sets the title to "填写导师" and the hint to "输入导师邀请码". The search button's click handler ignores the type, though. When the trimmed input is empty it always toasts "手机号或ID不能为空". When the input equals the current user's mobile it always toasts "不能赠送给自己". Those texts fit the transfer flow and the lucky-coupon gift form. In the mentor form the user is not sending anything to anyone. So the popup asks for an invite code and then complains about a phone number or ID, or about gifting.

The fix is to make the two toast texts depend on the mode, the same way the title and hint already do. I keep them in two string fields with the current texts as defaults. Only the type 2 branch of the constructor overrides them, with "导师邀请码不能为空" and "不能填写自己为导师". The click handler then shows the fields instead of literals. I prefer this to type checks or ternaries inside the anonymous listener. The constructor's if/else chain is already the one place where type-specific presentation is decided, and keeping the text choices there keeps the listener about validation alone. I also considered a separate hint for type 1. I am leaving that alone because I have no grounds for wording that differs from the layout's default.

Behaviour stays the same apart from the text. The empty check and the self check run exactly as before in every mode. For type 2 the self check still compares the input with the user's mobile. If someone types their own number into the mentor field, they are now told they cannot make themselves their mentor, which is accurate for that form. In OperatingCenterActivity the popup is built with type 0 and a transfer listener. That path keeps the default fields, so its toasts read exactly as today. The comment above the self check describes the refusal as being about sending, so it needs a short addition that in the mentor form the refusal is worded as choosing oneself.

Two examples. With type 2 and input "   ", the trimmed value is empty. Today the toast reads "手机号或ID不能为空"; afterwards it reads "导师邀请码不能为空", and in both cases nothing reaches the listener. With type 0 and input equal to the user's mobile, the toast reads "不能赠送给自己" before and after. A test should pin down the type 2 messages for empty input and for the user's own mobile. It should also check that types 0 and 1 still show the original two strings and that the listener is never called in these cases.

While rewriting the self-check toast, I also fix the misindented `return` under it so the block reads the way it runs.

@@ -31,6 +31,9 @@
     private TextView titleView;
     private LinearLayout listLayout;
     private OnSubmitListener transferListener;
+    // Toast texts shown by the search button; the mentor form (type 2) replaces them.
+    private String emptyTip = "手机号或ID不能为空";
+    private String selfTip = "不能赠送给自己";
 
     public IntegralPopup(Activity context, int type) {
         super(context);
@@ -45,6 +48,8 @@
             titleView.setText("填写导师");
             listLayout.setVisibility(View.GONE);
             mobileEdit.setHint("输入导师邀请码");
+            emptyTip = "导师邀请码不能为空";
+            selfTip = "不能填写自己为导师";
         }else if (type == 1) {
             titleView.setText("转赠幸运券");
             listLayout.setVisibility(View.GONE);
@@ -65,17 +70,18 @@
                 String phone = mobileEdit.getText().toString().trim();
                 // Empty or whitespace-only input shows a toast and stops.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getContext(),"手机号或ID不能为空");
+                    ToastUtils.showToast(getContext(), emptyTip);
                     return;
                 }
                 // Sending to one's own mobile number is refused only when the current user and
                 // their mobile are known. The comparison is exact, so an ID typed instead of a
-                // number never matches.
+                // number never matches. In the mentor form the refusal is worded as choosing
+                // oneself as mentor.
                 if (RentApp.getUserInfo() != null) {
                     if (!TextUtils.isEmpty(RentApp.getUserInfo().getMobile())) {
                         if (phone.equals(RentApp.getUserInfo().getMobile())) {
-                            ToastUtils.showToast(getContext(),"不能赠送给自己");
-                        return;
+                            ToastUtils.showToast(getContext(), selfTip);
+                            return;
                         }
                     }
                 }
